The tests for Table's rules leave out a lot of what a real game needs. canBeat is only tried with singles, one pair, straights, bombs and rockets. Nobody checks that triples, pair chains, airplanes with or without wings, or quads with attachments are answered only by the same kind and length at a higher rank. Nothing checks the single jokers, or which play seat 0 must beat when both other seats played. Scoring never combines a spring with a multiplier that is already raised, and never checks where the anti-spring stops. The dealing test compares only counts of high cards, so a mode could reshuffle whole hands or swap in the wrong direction without notice. These gaps should be covered.

The canBeat test feeds the beats helper with masks built by h. Apart from leading, it checks singles answering singles, one pair that cannot answer a single, five- and six-card straights, and bombs and rockets against each other. The classifyHand test shows that Table knows many more kinds: triples (code 0x33 for three 5s), triples with one card (0x84), triples with a pair (0x55), pair chains (0x347), airplanes without wings (0x268), with single wings (0x269) and with pair wings (0x26A), and quads with two singles (0x9B) or two pairs (0x9C). For none of these does any test check that canBeat compares kind, length and rank correctly. Those comparisons are where a rules engine most likely goes wrong, for example by letting a three-triple airplane answer a two-triple one, or letting single wings answer pair wings, so they need cases of their own.

I am writing a separate test method for the multi-card kinds instead of growing the existing one. The existing method already mixes leading, singles, straights and bombs. One method per theme keeps failures readable. For each kind I pick one pair of plays where the answer is one rank higher and must be accepted. Then I pick at least one play that has to be refused: an equal rank, a longer run, or a different attachment. h(4, 4, 5, 5, 6, 6) must beat h(3, 3, 4, 4, 5, 5). h(4, 4, 5, 5, 6, 6, 7, 7) must not, because it holds four pairs against three. h(2, 2, 3, 3, 4, 4) must not, because its rank is lower. For airplanes, h(6, 6, 6, 7, 7, 7, 8, 8, 8) must not answer h(5, 5, 5, 6, 6, 6), and single wings must not answer pair wings.

The beats helper also asserts that the multiplier doubles only when an accepted play is kind 13 or 14. A quad with two singles is kind 11, so the new cases also check that a quad with attachments does not double the multiplier by mistake. I also add a bomb answering a quad with two and a bomb answering a winged airplane, since a bomb should beat any non-bomb kind. A quad with two singles must not answer a plain bomb of a lower rank. Without that case, an implementation that treats every four-of-a-kind as a bomb would pass.

Single jokers get three cases in the existing method. The small joker must beat a 2, the big joker must beat the small one, and the small joker must lose to the big one. The codes 0xE1 and 0xF1 show that the jokers sit above rank 12 as singles. No case checks that they compare with each other as singles rather than being treated as a rocket fragment.

The bigger gap in canBeat is ordering. The existing comment says that seat 0 answers seat 2, or seat 1 when seat 2 passed, but every case passes a zero mask in one of the two slots. The path where both seats played is never taken. Take beats(h(7), h(5), h(8)). The codes are 0x81 for own, 0x61 for prev1 and 0x91 for prev2. An implementation that answered seat 1's play would accept it, because 0x81 is above 0x61. The rules require a refusal, because seat 2's 8 came later and is higher. I add that case as assertFalse, and beats(h(9), h(5), h(8)) as assertTrue. I also add a case where seat 1 played a single and seat 2 a pair. There a pair from seat 0 must be accepted, which pins that the kind is also read from seat 2. The javadoc on beats now says that with both plays present, own must answer prev2. The helper itself does not change.

In scoring, the spring case starts from a fresh multiplier of 1 and shows it becoming 2. That does not show whether spring doubles the current multiplier or sets it. I add a landlord at seat 0 with bid 2, farmers with zero plays, and a multiplier already set to 2, as it would be after a bomb. The expected result is multiplier 4, note "春天", each farmer paying 2 × 4 = 8 and the landlord gaining 16. Setting t.multiplier directly works because the playAction block shows that scoreRound reads the multiplier that earlier plays left behind. The scores still start at 100, so assertScores covers the totals as well.

For anti-spring, the existing case has the landlord playing once and shows "反春". The non-spring case for the landlord side, where a farmer played once, is already covered. The matching boundary for anti-spring is not. I add landlord seat 2 with bid 0 and playedCounts 4, 2, 2, with the farmers winning. The landlord played twice, so there is no note and no doubling. With bid 0 counted as 1, the landlord pays 1 to each farmer, giving deltas 1, 1, -2. This stops a rule like "landlord played at most twice" from slipping through.

The dealing test seeds each of the eight modes identically and then compares only Long.bitCount of seat 0's bits from 48 up against mode 2. For modes 2 to 5 it requires a diff of zero. A mode that moved low cards around, or swapped one 2 for another 2 from a different seat, would still pass. The comment right there says only modes 0, 1, 6 and 7 swap. So modes 3, 4 and 5 must deal exactly what mode 2 deals, seat by seat. I assert full mask equality for all three seats in those modes. The existing assertion on deckMask already covers the bottom cards.

The swapping modes have the opposite gap. A diff of 2 only means seat 0 ended with two more high cards. It does not mean it got them by giving up low ones. I compute what seat 0 gained and what it lost against mode 2. In modes 0 and 1, every gained card must lie at bit 48 or above and every lost card below it. In modes 6 and 7 it is the reverse. Mode 1 and 6 already have their 2s pinned by the existing check on the bits from 48 to 51, so this does not conflict. If nothing was swapped for a seed, both masks are zero and the check passes trivially, which is correct.

For an example: with some seed, mode 0 might give seat 0 a joker at bit 52 in exchange for a 3 at bit 0. Then gained is 1L << 52, lost is 1L, and both new checks hold. Under the present lines, a mode 0 deal that took bit 52 while giving up bit 49 would change no high-card count, so the diff would be 0. It would therefore satisfy diff >= 0. Under the new lines it fails, because lost then has a bit at 48 or above.

I keep all existing assertions exactly as they are. Everything new is either an extra assertion or a new case, so no check gets weaker. Every call goes to members the file already uses: classifyHand through beats, scoreRound, multiplier, cardMasks, deckMask and playedCounts through played. No new imports are needed.

One risk is that the overlap of bits between own and the earlier plays, as in h(5, 5) against h(5, 5), could matter to canBeat. The existing test already passes h(5) against h(5), so canBeat evidently looks only at the classified codes. I follow the same pattern.

@@ -90,7 +90,8 @@
 
   /**
    * Seat 0 plays own after seat 1's prev1 and seat 2's prev2; a zero mask is a pass, and with both
-   * zero seat 0 leads.
+   * zero seat 0 leads. With both set, seat 2 played last, so own must answer prev2 and prev1 no
+   * longer counts.
    */
   static boolean beats(long own, long prev1, long prev2)
   {
@@ -117,6 +118,10 @@
     // answering seat 2, or seat 1 when seat 2 passed
     assertTrue(beats(h(6), 0L, h(5)));
     assertFalse(beats(h(5), 0L, h(5)));
+    // single jokers rank above the 2s and the big joker above the small one
+    assertTrue(beats(h(13), 0L, h(12)));
+    assertTrue(beats(h(14), 0L, h(13)));
+    assertFalse(beats(h(13), 0L, h(14)));
     assertFalse(beats(h(4), h(9), 0L));
     assertTrue(beats(h(10), h(9), 0L));
     assertFalse(beats(h(6, 6), 0L, h(5)));
@@ -130,6 +135,47 @@
     assertFalse(beats(h(1, 1, 1, 1), 0L, h(2, 2, 2, 2)));
     assertTrue(beats(h(13, 14), 0L, h(12, 12, 12, 12)));
     assertFalse(beats(h(12, 12, 12, 12), 0L, h(13, 14)));
+    // both seats played: seat 0 answers seat 2's later play, in its kind and rank
+    assertTrue(beats(h(9), h(5), h(8)));
+    assertFalse(beats(h(7), h(5), h(8)));
+    assertTrue(beats(h(6, 6), h(5), h(5, 5)));
+    assertFalse(beats(h(6), h(5), h(5, 5)));
+  }
+
+  @Test
+  public void canBeatAnswersMultiCardKindsOnlyWithTheSameKindAndLengthAtAHigherRank()
+  {
+    // pairs and pair chains; a rocket answers a pair
+    assertTrue(beats(h(6, 6), 0L, h(5, 5)));
+    assertFalse(beats(h(5, 5), 0L, h(5, 5)));
+    assertTrue(beats(h(13, 14), 0L, h(12, 12)));
+    assertTrue(beats(h(4, 4, 5, 5, 6, 6), 0L, h(3, 3, 4, 4, 5, 5)));
+    assertFalse(beats(h(4, 4, 5, 5, 6, 6, 7, 7), 0L, h(3, 3, 4, 4, 5, 5)));
+    assertFalse(beats(h(2, 2, 3, 3, 4, 4), 0L, h(3, 3, 4, 4, 5, 5)));
+    // triples, alone, with one card or with a pair, never across those kinds
+    assertTrue(beats(h(3, 3, 3), 0L, h(2, 2, 2)));
+    assertFalse(beats(h(3, 3, 3, 0), 0L, h(2, 2, 2)));
+    assertTrue(beats(h(8, 8, 8, 0), 0L, h(7, 7, 7, 2)));
+    assertFalse(beats(h(6, 6, 6, 12), 0L, h(7, 7, 7, 2)));
+    assertTrue(beats(h(5, 5, 5, 0, 0), 0L, h(4, 4, 4, 9, 9)));
+    assertFalse(beats(h(5, 5, 5, 0), 0L, h(4, 4, 4, 9, 9)));
+    // airplanes: the number of triples and the kind of wings must match
+    assertTrue(beats(h(6, 6, 6, 7, 7, 7), 0L, h(5, 5, 5, 6, 6, 6)));
+    assertFalse(beats(h(6, 6, 6, 7, 7, 7, 8, 8, 8), 0L, h(5, 5, 5, 6, 6, 6)));
+    assertFalse(beats(h(4, 4, 4, 5, 5, 5), 0L, h(5, 5, 5, 6, 6, 6)));
+    assertTrue(beats(h(6, 6, 6, 7, 7, 7, 0, 1), 0L, h(5, 5, 5, 6, 6, 6, 0, 9)));
+    assertTrue(beats(h(6, 6, 6, 7, 7, 7, 0, 0, 1, 1), 0L, h(5, 5, 5, 6, 6, 6, 0, 0, 9, 9)));
+    assertFalse(beats(h(6, 6, 6, 7, 7, 7, 0, 1), 0L, h(5, 5, 5, 6, 6, 6, 0, 0, 9, 9)));
+    // quads with two cards or two pairs are no bombs: they answer their own kind only and do not
+    // double the multiplier, which beats checks
+    assertTrue(beats(h(9, 9, 9, 9, 0, 1), 0L, h(8, 8, 8, 8, 0, 1)));
+    assertFalse(beats(h(7, 7, 7, 7, 0, 1), 0L, h(8, 8, 8, 8, 0, 1)));
+    assertTrue(beats(h(9, 9, 9, 9, 0, 0, 1, 1), 0L, h(8, 8, 8, 8, 0, 0, 1, 1)));
+    assertFalse(beats(h(9, 9, 9, 9, 0, 1), 0L, h(8, 8, 8, 8, 0, 0, 1, 1)));
+    assertFalse(beats(h(9, 9, 9, 9, 0, 1), 0L, h(8, 8, 8, 8)));
+    // a bomb answers any of them
+    assertTrue(beats(h(0, 0, 0, 0), 0L, h(8, 8, 8, 8, 0, 1)));
+    assertTrue(beats(h(0, 0, 0, 0), 0L, h(5, 5, 5, 6, 6, 6, 0, 9)));
   }
 
   /**
@@ -173,6 +219,12 @@
     t.scoreRound(1);
     // The spring doubles the multiplier: 3 × 2 = 6 from each farmer, 12 to the landlord.
     assertScores(t, 2, "春天", -6, 12, -6);
+    // A spring doubles the multiplier already reached, here 2 after a bomb: 2 × 4 = 8 from each
+    // farmer, 16 to the landlord.
+    t = played(0, 2, 5, 0, 0);
+    t.multiplier = 2;
+    t.scoreRound(0);
+    assertScores(t, 4, "春天", 16, -8, -8);
     t = played(1, 3, 1, 3, 0);
     t.scoreRound(1);
     assertScores(t, 1, "", -3, 6, -3);
@@ -182,6 +234,10 @@
     // Bid 0 is taken as 1 and doubled: the landlord pays 2 to each farmer, -4 in all.
     assertScores(t, 2, "反春", 2, 2, -4);
     assertEquals(1, t.stats[0]);
+    // a landlord who played twice gives no anti-spring: bid 0 as 1, paid once to each farmer
+    t = played(2, 0, 4, 2, 2);
+    t.scoreRound(0);
+    assertScores(t, 1, "", 1, 1, -2);
     // no landlord: nothing scores
     t = played(0, 2, 0, 0, 0);
     t.activeSeat = -1;
@@ -245,6 +301,23 @@
         assertTrue(mode < 2 ? diff >= 0 : mode > 5 ? diff <= 0 : diff == 0);
         if (mode == 1 || mode == 6)
           assertEquals(t[2].cardMasks[0] >> 48 & 15L, t[mode].cardMasks[0] >> 48 & 15L);
+        // Modes 2 to 5 swap nothing, so every seat holds exactly what mode 2 dealt it.
+        if (mode >= 2 && mode <= 5)
+          for (int seat = 0; seat < 3; seat++)
+            assertEquals(t[2].cardMasks[seat], t[mode].cardMasks[seat]);
+        // A swap trades a high card for a low one: in modes 0 and 1 seat 0 gains only cards from
+        // bit 48 up and gives up only cards below it, in modes 6 and 7 the other way round.
+        long gained = t[mode].cardMasks[0] & ~t[2].cardMasks[0];
+        long lost = t[2].cardMasks[0] & ~t[mode].cardMasks[0];
+        long high = -1L << 48;
+        if (mode < 2) {
+          assertEquals(0L, gained & ~high);
+          assertEquals(0L, lost & high);
+        }
+        if (mode > 5) {
+          assertEquals(0L, gained & high);
+          assertEquals(0L, lost & ~high);
+        }
       }
     }
     // Summed over 200 seeds, modes 0 and 1 give seat 0 more high cards and 6 and 7 fewer, with 0
